A `User` holds a real name, a user name, a mobile number, a company and a store, but it offers nothing ready to show for them. A real name that was never set comes back as null, so every screen has to choose its own substitute and do its own joining of company and store. We want the account itself to supply a name fit for display, falling back from real name to user name to mobile number, and a single company-and-store text. Neither may be null, and blank values count as missing. Existing accessors and stored data must stay as they are.

The class is a plain mutable bean. Its header says so: each field has only a getter and a setter, nothing is derived, and String fields start as null. `setRealName`, `setStore` and `setIdCard` are bare assignments, so whatever the server sends, including nothing or a few spaces, is what a caller later reads. That is fine for carrying data but awkward for showing it, because the question "what do I call this person on screen" has no single answer anywhere in the bean.

The need shows in how the program already uses it. The profile activity copies `getRealName()` straight into its user info, while the profile fragment passes the email and mobile through a formatting helper, with a special text for an unbound mobile. Each place decides for itself what an absent value means. The fallback order between the names is a fact about the account, so I want it kept beside the fields it reads.

I add two read-only methods, `displayName()` and `workplace()`. The first tries `realName`, then `userName`, then `mobile`, and returns the first that has something in it after trimming. The second joins `company` and `store` with one space, or returns whichever of the two is filled. Both return an empty string when there is nothing to show, so a caller can hand the result to a text view or test its length without a null check.

The tempting alternative is to put the fallback inside `getRealName()`. I reject it because that getter feeds other objects and probably the local table as well; a user name returned from there could be saved later as though it were the real name. Filling the field in `setRealName` has the same fault and also depends on the order in which setters run. Computing on request leaves the stored fields truthful, and a later change to the user name or mobile is picked up with nothing to refresh.

The names deliberately lack a `get` prefix. The bean is mapped to SQLite and may be read by property-based tooling, and a `getDisplayName()` could be taken for a property that has no field or setter behind it. I add no field either, so the table columns should be unaffected. The one shared piece is a small private helper, `trimmed`, that turns null into an empty string and strips surrounding whitespace; without it the null check would be repeated for five fields.

Take an account with `realName` null, `userName` "lina88" and a mobile set. Today a screen asking for the real name gets null and must work out the rest. With the change `displayName()` gives "lina88", while `getRealName()` still gives null. If `realName` is two spaces, the result is again "lina88", because a blank string trims to nothing and falls through. For the workplace, company " Agency " and store "East Gate" give "Agency East Gate"; with company null the result is "East Gate", with no leading space.

The header comment needs correcting, since it claims that nothing in the class derives values. It should still say that the accessors neither validate nor convert, because that remains true, and name the two methods that are the exception. I leave the screens alone: moving any of them over is a separate decision, since a profile page may well want to show that the real name is missing instead of substituting something for it.

Tests should pin down the fallback order with all three names set, then with the first blank, then with the first two blank, and the empty string when none is set. For the workplace they should cover both parts, each part alone, and neither. One more check matters most: after calling both methods, `getRealName()`, `getCompany()` and `getStore()` still return exactly what was set, untrimmed and possibly null, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds a user account as a mutable bean that is also mapped for local SQLite storage through
  * afinal's annotations, with LID as the row key. It mixes login data (user name, password, old
  * password, code), profile text, group membership, push flags, counters and VIP state. Each field
- * has only a plain getter and setter, so nothing here validates, converts or derives values.
+ * has only a plain getter and setter, so no accessor validates or converts a value. The only
+ * derived values are the texts from displayName() and workplace(), which are worked out on each
+ * call and never stored.
  * String fields start as null, and int or boolean fields start as 0 or false.
  */
 package com.obbedex.easyhouse.bean;
@@ -330,6 +332,22 @@
 	}
 
 	/**
+	 * The name to show for this account: the real name, else the user name, else the mobile
+	 * number, trimmed. Blank values count as missing; the result is "" when all three are, never
+	 * null. It has no get prefix, so that bean tooling does not take it for a property.
+	 */
+	public String displayName() {
+		String name = trimmed(realName);
+		if (name.length() == 0) {
+			name = trimmed(userName);
+		}
+		if (name.length() == 0) {
+			name = trimmed(mobile);
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so mutating the result changes this User's VIP expiry
 	 * as well.
 	 */
@@ -393,6 +411,22 @@
 	}
 
 	/**
+	 * Company and store as one text to show, separated by a space. A blank part is left out; the
+	 * result is "" when both are blank, never null.
+	 */
+	public String workplace() {
+		String companyText = trimmed(company);
+		String storeText = trimmed(store);
+		if (companyText.length() == 0) {
+			return storeText;
+		}
+		if (storeText.length() == 0) {
+			return companyText;
+		}
+		return companyText + " " + storeText;
+	}
+
+	/**
 	 * idCard is returned and replaced as-is, with no format or length check.
 	 */
 	public String getIdCard() {
@@ -403,4 +437,9 @@
 		this.idCard = idCard;
 	}
 
+	/** The text without surrounding whitespace, or "" for null. */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
